Paging in the action list handles failures destructively. If loading the next page fails, the whole list is hidden behind the network error screen, and retrying starts again from page one. A failed pull-to-refresh does the same even when items are already on screen. A load-more that returns an empty page leaves load-more switched on, so the footer can keep asking for the same page. Responses that arrive after a newer request has started still change the shared list and page number.

Failures should keep whatever is already loaded, and stale responses should be ignored.

Today `requestList` has three failure exits: a non-200 code, an exception while parsing or applying the response, and `onError` from the network layer. All three do the same thing. They show the error toast, call `showEmptyView(true)`, and call both `finishRefresh()` and `finishLoadMore()`. `showEmptyView(true)` makes the net error layout visible and sets `slActionList` to GONE. So a failure always takes the list off screen, no matter which gesture caused it and how much was already loaded.

That is fine for the first load, when `items` is empty and there is nothing to keep. It is wrong for load-more. Take a user with 40 items loaded, so `pageNum` is 40 / 20 + 1 = 3. They pull up and the request for page 3 times out. The 40 items disappear behind the error screen. The only way back is the retry button, which calls `requestList(true)`, drops the page number and rebuilds from the first page. Nothing about the loaded data was wrong, yet the user loses their place. A failed pull-to-refresh with items on screen has the same effect. The list the user was reading gets replaced by an error screen when the old content could simply stay.

The comment in the non-200 branch explains why both finish calls run there: that path does not know which gesture started the request. That is not true, though. The anonymous callback already captures the `refresh` parameter, and the success path uses it to choose between `finishRefresh()` and `finishLoadMore()`. The failure paths could do the same. They could also use the boolean overloads of the refresh layout's finish methods, so the header or footer shows a failed state instead of a successful one.

I want all three exits to go through one private failure handler that takes `refresh`. It shows the same toast as today. For a refresh it calls `finishRefresh(false)` and switches to the error view only when `items` is empty. For a load-more it calls `finishLoadMore(false)` and leaves everything else alone. `pageNum` changes only on success, so after a failed page 3 it is still 3, and pulling up again asks for page 3. The three copies of the toast-and-finish code collapse into one, so the two gestures cannot drift apart later.

One thing to check: can the list be on screen while `items` is empty and a refresh fails? After a successful refresh that returns zero items, the list is visible with the adapter's empty view. A later failed refresh would then show the network error layout instead. Nothing is lost in that case, and the error layout offers retry, so I accept it. The reverse case cannot happen under the new rule. The error view is only shown when `items` is empty, so a non-empty `items` always means the list is the visible layout.

The second problem is the empty page. The success path sets `setNoMoreData(items.size() == total)`. Suppose the server reports a total of 50, 45 items are loaded, and the next page comes back empty. Then `items` stays at 45, `pageNum` stays at 45 / 20 + 1 = 3, and no-more-data stays false. The footer keeps offering load-more, and every pull asks for the same empty page. An empty load-more page is a clear sign that nothing more is coming, whatever the total says. So no-more-data should also be set when a load-more adds zero items. I limit this to load-more. An empty refresh is already covered by the adapter's empty view and the total check (0 == 0 when the server agrees).

The third problem is concurrency. `requestList` can be started from `onRefresh`, `onLoadMore` and `onRetryClick`, and nothing in the method stops a second request while one is in flight. All callbacks write to the same `items` and `pageNum`. The progress dialog and the refresh layout's own state probably make overlap rare, but the code does not rule it out. The outcome is bad when it happens. Say a load-more for page 3 is pending and the user refreshes. The refresh returns page 1, `items` becomes that 20-item list and `pageNum` becomes 2. Then the late page-3 response is appended, giving 40 items and `pageNum` 3, and page 2 is never fetched. With the new code, each request takes an id from an incrementing counter. A callback whose id is no longer the latest returns before it touches `items`, `pageNum` or the adapter.

Dropping a stale response leaves one loose end: its gesture animation. If a refresh supersedes a pending load-more, the refresh finishes only the header, so the footer would keep spinning. I record whether the latest request is a refresh. A stale response finishes its own gesture only when the newer request is the other gesture. If the newer request is the same gesture, it will end that animation itself, and finishing it early would cut off the newer request's indicator. The progress dialog is still dismissed on every callback, exactly as today, before the staleness check. That keeps the existing show/dismiss pairing per request unchanged.

The counter is read and written from `requestList` and from the callbacks. The callbacks already touch views directly, so they probably run on the main thread. A plain int field is then enough, with no extra synchronisation.

I also want the success path in its own method that takes `refresh` and the `PageResponseModel`. The try block then reads as parse, check code, apply or fail. While moving that logic I fix a subtle ordering issue. Today a refresh assigns `items = responseData.getData().getList()` before anything checks the list. A missing list therefore sets `items` to null, and later `items.size()` or a load-more `addAll` throws. The new method reads the page's list into a local and takes its size first. A missing list then throws before `items` is assigned, and the catch block's failure handler still sees the old, intact `items`. This matters more now, because the failure handler calls `items.isEmpty()` and must not hit a null.

The rest stays as it is. The page-size assumption of 20, the total comparison, `adapter.setNewData(items)`, `showEmptyView(false)` on success, the request model and URL, and the analytics calls are all unchanged. Item clicks still index `items` by position, and `adapter.setNewData` still gets the same list object that `items` points to. A caller that opens the screen and waits for three items, then reads `items.get(0)`, gets the same result as before.

The class header comment describes the callback's behaviour, so it gets a sentence about the new failure and stale-response rules. The comments that described the old "both finish calls" behaviour go away along with that code. The `onError` comment is reworded to say that it shares the handling of the `onSuccess` failure paths.

A test should pin down several things. A failed load-more after a successful first page leaves `items.size()` unchanged, keeps `slActionList` visible and leaves `pageNum` where it was. A failed first load shows the error layout. A failed refresh with items already loaded keeps them visible. An empty load-more page turns no-more-data on. And a load-more response that arrives after a newer refresh has completed does not change `items` or `pageNum`.

@@ -3,7 +3,9 @@
  * retry button on an error view. requestList sends a page request, and its callback then replaces
  * or extends items, recomputes pageNum and tells the refresh layout whether more data remains. The
  * request callback and the click handler share items and pageNum; the click handler indexes items
- * by adapter position to log an analytics event and open the item's link.
+ * by adapter position to log an analytics event and open the item's link. A failed refresh falls
+ * back to the error view only when nothing is loaded, a failed load-more keeps the loaded pages,
+ * and responses of requests superseded by a newer one are dropped.
  */
 package com.ht.cicoapp.ui.actions;
 
@@ -55,6 +57,16 @@
      * response.
      */
     public int pageNum = 1;
+    /**
+     * Id of the most recent request; a callback carrying an older id belongs to a superseded
+     * request and leaves items and pageNum alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the most recent request is a refresh, so a superseded request of the other gesture
+     * can still end its own header or footer animation.
+     */
+    private boolean latestRequestIsRefresh = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,9 @@
      */
     public final void requestList(boolean refresh) {
         showProgress(getString(R.string.loading_data));
+        // Every request gets a new id; only the callback of the latest one may apply its result.
+        final int requestId = ++latestRequestId;
+        latestRequestIsRefresh = refresh;
         PageRequestModel data = new PageRequestModel();
         // Only load-more sets a page number; a refresh keeps the request model's default.
         if (!refresh) {
@@ -143,6 +158,11 @@
             @Override
             public void onSuccess(String response) {
                 dismissProgressOnUiThread();
+                // A newer request owns items and pageNum now; applying this response would mix
+                // pages from two different loads.
+                if (isSuperseded(requestId, refresh)) {
+                    return;
+                }
                 try {
                     // The anonymous TypeToken subclass keeps the nested generic type, so Gson can
                     // build the typed response.
@@ -151,56 +171,97 @@
                     BaseResponse<PageResponseModel<ActionListResponseModel>> responseData = MyApplication.gson.fromJson(response, responseType);
                     // Only code 200 counts as success; any other code takes the error path below.
                     if (responseData.getCode() == 200) {
-                        if (refresh) {
-                            // A refresh swaps in the list object from the response, so later
-                            // load-more calls append to that list.
-                            items = responseData.getData().getList();
-                        } else {
-                            items.addAll(responseData.getData().getList());
-                        }
-                        // Assumes pages of 20: with 40 items, 40 / 20 + 1 = 3, and with 45 items
-                        // integer division also gives 3.
-                        pageNum = items.size() / 20 + 1;
-                        // Load-more is turned off once the loaded count equals total, for example
-                        // 45 of 45.
-                        binding.slActionList.setNoMoreData(items.size() == responseData.getData().getTotal());
-                        adapter.setNewData(items);
-                        showEmptyView(false);
-                        // 刷新或加载更多，完成加载动作
-                        if (refresh) {
-                            binding.slActionList.finishRefresh();
-                        } else {
-                            binding.slActionList.finishLoadMore();
-                        }
+                        onPageLoaded(refresh, responseData.getData());
                     } else {
-                        ToastHelper.showToastIfTopActivity(ActionListActivity.this, getString(R.string.net_error_toast));
-                        showEmptyView(true);
-                        // Both finish calls run because this path does not know which gesture
-                        // started the request.
-                        binding.slActionList.finishRefresh();
-                        binding.slActionList.finishLoadMore();
+                        onRequestFailed(refresh);
                     }
                 } catch (Exception e) {
                     // A parse failure, or a missing data or list field, throws here and gets the
                     // same handling as a non-200 code.
-                    ToastHelper.showToastIfTopActivity(ActionListActivity.this, getString(R.string.net_error_toast));
-                    showEmptyView(true);
-                    binding.slActionList.finishRefresh();
-                    binding.slActionList.finishLoadMore();
+                    onRequestFailed(refresh);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure gets the same error view and both finish calls as the failure
-                // paths in onSuccess.
+                // A network failure gets the same handling as the failure paths in onSuccess.
                 dismissProgress();
-                ToastHelper.showToastIfTopActivity(ActionListActivity.this, getString(R.string.net_error_toast));
+                if (isSuperseded(requestId, refresh)) {
+                    return;
+                }
+                onRequestFailed(refresh);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a newer one has replaced. A superseded
+     * request still ends its own gesture animation when the newer request is the other gesture,
+     * because nothing else would end it.
+     */
+    private boolean isSuperseded(int requestId, boolean refresh) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        // A newer request of the same gesture finishes the animation itself; finishing it here
+        // would cut the newer request's indicator short.
+        if (refresh != latestRequestIsRefresh) {
+            if (refresh) {
+                binding.slActionList.finishRefresh();
+            } else {
+                binding.slActionList.finishLoadMore();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a successful page: a refresh replaces items, a load-more appends to them.
+     */
+    private void onPageLoaded(boolean refresh, PageResponseModel<ActionListResponseModel> page) {
+        List<ActionListResponseModel> pageItems = page.getList();
+        // Reading the size first makes a missing list throw before items is touched, so the
+        // failure path still sees the pages that were already loaded.
+        int receivedCount = pageItems.size();
+        if (refresh) {
+            // A refresh swaps in the list object from the response, so later load-more calls
+            // append to that list.
+            items = pageItems;
+        } else {
+            items.addAll(pageItems);
+        }
+        // Assumes pages of 20: with 40 items, 40 / 20 + 1 = 3, and with 45 items integer division
+        // also gives 3.
+        pageNum = items.size() / 20 + 1;
+        // Load-more is turned off once the loaded count equals total, for example 45 of 45, or
+        // when a load-more page comes back empty, so the footer stops asking for the same page.
+        boolean noMoreData = items.size() == page.getTotal() || (!refresh && receivedCount == 0);
+        binding.slActionList.setNoMoreData(noMoreData);
+        adapter.setNewData(items);
+        showEmptyView(false);
+        // 刷新或加载更多，完成加载动作
+        if (refresh) {
+            binding.slActionList.finishRefresh();
+        } else {
+            binding.slActionList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed page request for the gesture that started it. Loaded items stay on screen;
+     * the error view replaces the list only when a refresh fails with nothing loaded.
+     */
+    private void onRequestFailed(boolean refresh) {
+        ToastHelper.showToastIfTopActivity(this, getString(R.string.net_error_toast));
+        if (refresh) {
+            binding.slActionList.finishRefresh(false);
+            if (items.isEmpty()) {
                 showEmptyView(true);
-                binding.slActionList.finishRefresh();
-                binding.slActionList.finishLoadMore();
-            }
-        });
+            }
+        } else {
+            // pageNum is unchanged, so pulling up again requests the same page.
+            binding.slActionList.finishLoadMore(false);
+        }
     }
 
     /**
